When a journal entry arrives with an order type the app does not recognise, it silently gets the blue colour and no type label. Nothing records that this happened, so a new or mis-sent type from the server goes unnoticed until someone spots blank labels in the list. Unknown types should leave a warning that identifies the entry, and known types should not be affected.

Two getters decide how a journal row looks. Both branch on `orderType`. `getColor` maps 1, 4 and 6 to their own colours and sends everything else, including null, to `useBlue`. `getOrderTypeStr` maps 1, 4, 5, 6 and 7 to labels and returns null for a null type and for anything else. The label fallback ignores the stored `orderTypeStr`, so whatever text the server sent is dropped. Because none of these fallbacks say anything, a server that starts sending a new type produces rows with no label and a default colour, and there is no trace of why.

I want a warning only when the type is truly unknown. A null type is already an explicit branch in both getters, so it stays quiet. In `getColor`, types 5 and 7 also reach the blue fallback, but that is intended: they are payment types that happen to share blue. Logging them would flood the log with noise on every bind. So the colour fallback warns only when the type is neither 5 nor 7. The label fallback is reached only by unknown non-null types, so it can warn unconditionally. Both use one private helper, which keeps the message format in one place. The helper reads the fields directly rather than calling the getters, so it cannot recurse. It includes `id`, `sn`, `orderSn` and the raw `orderTypeStr` field, which shows what label the server actually sent. The tag is a private static constant. Lombok's `@Data` skips static fields and serialization ignores them, so the accessors and the serialized form stay as they are. Logging goes through `android.util.Log`, which is part of the same platform the class already depends on through `getResources`. That means one new import and no new library. I am not changing any returned value. I considered using the stored `orderTypeStr` as the label fallback, but that would change what callers see, and this task is about diagnostics only.

Here are two examples. With `orderType` 3, `getColor` currently returns blue and `getOrderTypeStr` returns null, with no output. Afterwards both return the same values, and each call writes a warning naming the getter, type 3, and the entry's id, sn and orderSn. With `orderType` 5, the colour is blue and the label is the payment string, both before and after, and no warning is written. With a null type, both calls return as before and log nothing.

One consequence is that data binding calls `getColor` on every bind, so an unknown type warns each time its row is bound. At warn level I accept that: repeated warnings make the problem obvious rather than hiding it. Lombok's generated `toString` probably goes through these getters too, so printing such an entry also warns. That seems harmless.

A test should build a `Journal` with an unmapped type and check that both getters still return blue and null. It should also check that types 5 and 7 trigger no warning from `getColor`. Since `getColor` already needs Android resources, such tests probably run under a Robolectric-style environment where log output can be captured. That still has to be checked against the existing adapter tests.

@@ -1,4 +1,6 @@
 package com.master.mytoken.model.response;
+
+import android.util.Log;
 
 import com.help.slot.R;
 import com.master.mytoken.MyApplication;
@@ -69,6 +71,10 @@
         }
 
         // Any other type, including 5 and 7, which are labelled payment, falls back to blue.
+        // Types that neither getter knows (not 5 or 7) are logged so unmapped ones can be traced.
+        if (orderType != 5 && orderType != 7) {
+            logUnknownOrderType("getColor");
+        }
         return MyApplication.instance.getResources().getColor(R.color.useBlue);
     }
 
@@ -90,7 +96,16 @@
         }
 
         // A missing type and types other than 1, 4, 5, 6 and 7 yield null, never the stored
-        // orderTypeStr.
+        // orderTypeStr. Unknown non-null types are logged with the entry they came from.
+        logUnknownOrderType("getOrderTypeStr");
         return null;
     }
+
+    private static final String TAG = "Journal";
+
+    //记录未知订单类型
+    private void logUnknownOrderType(String getter) {
+        Log.w(TAG, getter + ": unknown orderType " + orderType + " on journal id=" + id
+                + ", sn=" + sn + ", orderSn=" + orderSn + "; server label was " + orderTypeStr);
+    }
 }
